A listener on the gun-ball playback screen can only answer a plain click. If a control should do one thing on a tap and another on a long press, the existing numbered handlers can't be reused for the press without writing a separate listener class. Let a listener optionally be given a second handler number at construction, and let the same instance be registered for long presses on a view. A handled long press must not also count as a click. Listeners built with one number must click as they do today and leave long presses unhandled.

Right now the class is a dispatcher with a single entry point. The constructor takes the activity and one integer, stores the integer in classId, and onClick switches on that field to choose which static handler on LtPlayBackGunBallActivity gets the activity and the view. The switch sits directly inside onClick and reads classId itself, so nothing else can ask for a handler by number. That is the whole limitation: the numbering is useful for any gesture that delivers a view, but it is wired to one gesture and one number per instance.

Long press is the natural second gesture, because View.OnLongClickListener hands over exactly what the handlers here already take, a view. One alternative is a sibling class with its own copy of the switch, but then two tables of numbers would have to be kept in step. Another is to pass a second ActivityClickListener and forward to its onClick, which means two objects for one control and still needs something that implements the long-click interface. I prefer to let this class implement both interfaces and have both callbacks go through one private method that takes the number as an argument.

The awkward part is how to represent "no long-press handler". The usual trick of reserving -1 is wrong here, because the comment on classId says that 11 and -1 are both legitimate ways to reach the default handler, and that no number is rejected. Any int I reserved would therefore mean one thing for clicks and another for long presses. A nullable Integer avoids the clash: null means nothing was configured, and every actual number keeps the meaning it has for clicks. A separate boolean would work too, but it is a second field that can disagree with the first.

The return value matters as much as the dispatch. Android treats true from onLongClick as consumed and then does not deliver the click when the finger lifts; false lets the ordinary click follow. So a configured listener must run its handler and return true, otherwise one long press would fire both actions. An unconfigured one must return false without running anything, so that a listener built with one number and registered for long presses by mistake still behaves as a click listener on release.

Take a listener built with the activity and 0. Today onClick runs the case 0 handler, and the object cannot be passed to setOnLongClickListener at all. Afterwards onClick still runs the case 0 handler, and onLongClick returns false. With the activity, 0 and 1, onClick again runs the case 0 handler, while onLongClick runs the case 1 handler and returns true. With the activity, 0 and -1, a long press reaches the default handler and also returns true, which is the case a sentinel would have broken.

Compatibility is simple. The existing two-argument constructor keeps its signature and sets the new field to null, and the three-argument form is an addition beside it. The public fields classId and activity stay as they are. Implementing one more interface has no effect on a view until somebody registers the listener for it, so existing setOnClickListener calls see no difference.

A few comments need attention as well. The one above the switch speaks of exactly one handler per click, which is too narrow once long presses share the code, so it should speak of a call instead. The description of classId should say that it governs plain clicks, and the class comment should mention the optional second number. Whether a particular handler makes sense on a long press is for whoever wires up the control to decide, since some of them probably assume a tap.

A test should pin down three things: that a one-number listener returns false from onLongClick and runs no handler, that a two-number listener runs only the handler for its second number and returns true, and that its onClick still follows the first number. I would include -1 as the second number, since that is where a later simplification to a plain int would go wrong unnoticed.

@@ -3,29 +3,58 @@
  * LtPlayBackGunBallActivity. The integer given at construction picks which static handler receives
  * the activity and the clicked view. Each instance is bound to a single activity and a fixed
  * selector, so several instances with different numbers can be attached to different views.
+ *
+ * An optional second selector, drawn from the same numbers, picks the handler for a long press.
+ * Without one, long presses are left unhandled.
  */
 package com.bravavio.ac18pro.module.gun_ball_playback_lt;
 
 import android.view.View;
 
-public final class ActivityClickListener implements View.OnClickListener {
+public final class ActivityClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Fixed at construction. Values 0 through 10 each select their own handler, and any other
-     * value, such as 11 or -1, goes to the default one. An out-of-range number therefore never
-     * throws; it runs the last handler.
+     * Selects the handler for a plain click. Fixed at construction. Values 0 through 10 each
+     * select their own handler, and any other value, such as 11 or -1, goes to the default one.
+     * An out-of-range number therefore never throws; it runs the last handler.
      */
     public final int classId;
+    /**
+     * Selects the handler for a long press, with the same numbering as classId. It is null when
+     * there is none, because every int, -1 included, already selects a handler.
+     */
+    public final Integer longClickId;
     public final LtPlayBackGunBallActivity activity;
 
     public ActivityClickListener(LtPlayBackGunBallActivity ltPlayBackGunBallActivity, int i) {
         this.classId = i;
+        this.longClickId = null;
+        this.activity = ltPlayBackGunBallActivity;
+    }
+
+    public ActivityClickListener(LtPlayBackGunBallActivity ltPlayBackGunBallActivity, int i, int i2) {
+        this.classId = i;
+        this.longClickId = i2;
         this.activity = ltPlayBackGunBallActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click.
-        switch (this.classId) {
+        runHandler(this.classId, view);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.longClickId == null) {
+            return false;
+        }
+        runHandler(this.longClickId, view);
+        // Consumed, so the view does not deliver a plain click as well.
+        return true;
+    }
+
+    private void runHandler(int id, View view) {
+        // Each case returns right after its call, so exactly one handler runs per call.
+        switch (id) {
             case 0:
                 LtPlayBackGunBallActivity.$r8$lambda$6k3rRMfYIhYpS1G89HLwHUMZbTA(this.activity, view);
                 return;
